On the landing video page, tapping the thumbnail hides it at once, even when the YouTube player API has not loaded yet. On a slow connection the user sees an empty area. If the API script fails to load, the area stays empty and there is nothing left to tap.

The thumbnail should stay until the player can really be created, with a visible sign that the tap was registered. If the API cannot be loaded, or takes longer than ten seconds after the tap, the page should return to the plain thumbnail, and another tap should try again.

The page starts with the thumbnail image, whose click handler is `loadPlayer()`, and an empty `ytplayer` div with `display: none`. The first two statements of `loadPlayer` hide the thumbnail and show that div. Only afterwards does the function check whether `YT.Player` exists. If it does, `createPlayer` runs in the same call and the swap is harmless. If it does not, the function assigns `createPlayer` to `window.onYouTubePlayerAPIReady` and returns, with the thumbnail already gone and nothing in its place.

The cause is therefore the order of the steps. The visual swap is tied to the tap, while it should be tied to the moment when the player is created. A second weakness makes this permanent: the API script tag is inserted exactly once, when the page loads, and it has no `onerror` handler. When that request fails, the ready callback never fires, and the only element with a click handler has been hidden.

Take a tap one second after the page opens, with the API becoming ready at four seconds. Under the present code `YT` is undefined at the tap, so the thumbnail is hidden and an empty div is shown from second one to second four. Under the new code the thumbnail remains for those three seconds, dimmed and with a spinner over it. At second four the callback runs `createPlayer`, which performs the swap and builds the player in one go.

Now take a device that is offline when the page opens and online again ten seconds later, when the user taps. Today the only script request has already failed, so the tap hides the thumbnail and waits for a callback that cannot come. With the change, the failure has already run `releaseApi`, which sets `apiTag` back to null. The tap then reaches `requestApi`, which inserts a fresh script tag, and the player is created once the API is ready.

The core of the fix is to move the two `style.display` assignments from `loadPlayer` into `createPlayer`, directly before `new YT.Player`. I keep them before the constructor, not after it, because the target div is also made visible before construction today, and I do not want the API to start from a hidden element. Both paths, immediate and delayed, go through `createPlayer`, so one place for the swap is enough.

An alternative is to wait for the player's own `onReady` event and hide the thumbnail only then. That would also cover the short time in which the embedded frame loads its content. I decide against it because that event relies on messages between the frame and the page, and those can probably be lost depending on the origin under which the WebView loads this HTML. If the event never arrived, the thumbnail would cover a working player, which is worse than a brief loading frame.

Keeping the thumbnail on screen introduces a case that cannot occur today: the user can tap it again while the API is still loading. The `playerRequested` flag makes `loadPlayer` return early in that case, so a second tap neither starts another timer nor leads to a second player. The flag stays true once the player exists and goes back to false only when an attempt is abandoned.

The ready callback is now installed once, before the first request, and it checks `playerRequested` and `player` before it calls `createPlayer`. If the API becomes ready before any tap, nothing is created, just as now, and the next tap takes the immediate branch. If two requests both end up signalling readiness, the check on `player` prevents a second construction. The callback is assigned ahead of `requestApi()`, so it is in place whenever the script arrives.

An `onerror` handler alone does not cover a connection that stalls without failing, so a tap that has to wait also starts a timer of `apiWaitMs`, which is 10000 milliseconds. The timer counts from the tap and not from the page load, because only a user who has tapped is waiting for something. When it expires, it calls the same `releaseApi` as a failed request does, so both kinds of failure leave the page in the same state. Ten seconds is my judgement: long enough for a slow mobile connection, and short enough that the user does not give up on the page.

`releaseApi` has to be careful about an older request that is still in flight. It clears `onerror` on the tag before removing it, because a late failure of the abandoned tag would otherwise cancel the attempt that a newer tap has started. If the abandoned script succeeds late instead, the callback sees `playerRequested` as false and does not start a video that the user may no longer expect. The API is then available, and the next tap creates the player immediately.

One limit remains. The `onerror` handler sees only a failure of the script that the page itself requests. If that script fetches further code of its own and this second fetch fails, only the timer catches it, and the page goes back to the thumbnail after ten seconds. Whether a repeated request recovers fully from that situation depends on the API and still has to be checked on a device. In every variant the user keeps a thumbnail that responds to taps, which the present page does not offer.

Without a visible cue, a tap during loading would now look as if it had been ignored. I use a `waiting` class on `player-container` that dims the thumbnail and shows a small spinner built in CSS, so no image has to be loaded and no text has to be translated. `stopWaiting` removes the class and clears the timer, and it runs both when the player is created and when an attempt is abandoned. If the API is already loaded at the tap, the class is never set, so that path looks the same as before.

The Kotlin side keeps its shape. `LandingReduceUseCase` still calls `mapper.map(landing)` and receives the same type, and the player options, including `height` and `width`, are not affected. The comment above the returned `LandingUi.VideoData` says that a tap hides the thumbnail, which would become false, so it has to describe the new sequence. The landing list is probably not feeding video blocks into this page yet. That has to be checked before anyone looks for the difference in the running app.

A test that only searches the generated string would prove little, so the behaviour should be pinned by loading the page in a WebView or a browser with the API request intercepted. With the request held back, a tap must leave the thumbnail displayed and the container in the waiting state, and two taps followed by the ready callback must construct one player. With the request failing, the thumbnail must return to its plain state, and a further tap must issue a new request. With the API ready beforehand, one tap must hide the thumbnail and construct the player immediately.

@@ -145,10 +145,12 @@
             1 -> "1"
             else -> 0
         }
-        // The page first shows the video's thumbnail. A tap hides the thumbnail, reveals the
-        // player container and creates the player right away if the player API has loaded;
-        // otherwise it waits for the API-ready callback. The player uses the desktop height and
-        // width and always sets rel to 1.
+        // The page first shows the video's thumbnail. A tap creates the player right away if the
+        // player API has loaded; otherwise the thumbnail stays, dimmed and with a spinner, until
+        // the API-ready callback. The thumbnail is hidden only when the player is created. If the
+        // API script fails, or is not ready within apiWaitMs after the tap, the page goes back to
+        // the plain thumbnail and the next tap requests the script again. The player uses the
+        // desktop height and width and always sets rel to 1.
         return LandingUi.VideoData(
             id = data.id,
             allowFields = data.allowFields,
@@ -191,6 +193,32 @@
         height: 100%;
         border: 0;
       }
+
+      .video-wrapper.waiting #thumbnail {
+        opacity: 0.5;
+      }
+
+      .video-wrapper .spinner {
+        display: none;
+        position: absolute;
+        top: 50%;
+        left: 50%;
+        width: 32px;
+        height: 32px;
+        margin: -20px 0 0 -20px;
+        border: 4px solid #444444;
+        border-top-color: transparent;
+        border-radius: 50%;
+        animation: spin 1s linear infinite;
+      }
+
+      .video-wrapper.waiting .spinner {
+        display: block;
+      }
+
+      @keyframes spin {
+        to { transform: rotate(360deg); }
+      }
     </style>
     <meta name="viewport" content="width=device-width, initial-scale=1">
     <body style="margin:0;padding:0;">
@@ -201,27 +229,40 @@
           style="width: 100%; cursor: pointer;"
           onclick="loadPlayer()" />
         <div id="ytplayer" style="display: none;"></div>
+        <div class="spinner"></div>
       </div>
       <script>
-        var tag = document.createElement('script');
-        tag.src = "https://www.youtube.com/player_api";
-        var firstScriptTag = document.getElementsByTagName('script')[0];
-        firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);
+        var apiWaitMs = 10000;
+        var apiTag = null;
+        var apiTimer = null;
+        var playerRequested = false;
+
+        window.onYouTubePlayerAPIReady = function() {
+          if (playerRequested && !player) {
+            createPlayer();
+          }
+        };
+        requestApi();
 
         var player;
         var videoId = '${data.id}';
 
         function loadPlayer() {
-          document.getElementById('thumbnail').style.display = 'none';
-          document.getElementById('ytplayer').style.display = 'block';
+          if (playerRequested) {
+            return;
+          }
+          playerRequested = true;
           if (typeof YT !== "undefined" && YT.Player) {
             createPlayer();
           } else {
-            window.onYouTubePlayerAPIReady = createPlayer;
+            waitForApi();
           }
         }
 
         function createPlayer() {
+          stopWaiting();
+          document.getElementById('thumbnail').style.display = 'none';
+          document.getElementById('ytplayer').style.display = 'block';
           player = new YT.Player('ytplayer', {
             height: '${data.desktopHeight}',
             width: '${data.desktopWidth}',
@@ -234,6 +275,36 @@
               rel: 1
             }
           });
+        }
+
+        function requestApi() {
+          if (apiTag) {
+            return;
+          }
+          apiTag = document.createElement('script');
+          apiTag.src = "https://www.youtube.com/player_api";
+          apiTag.onerror = releaseApi;
+          var firstScriptTag = document.getElementsByTagName('script')[0];
+          firstScriptTag.parentNode.insertBefore(apiTag, firstScriptTag);
+        }
+
+        function waitForApi() {
+          requestApi();
+          document.getElementById('player-container').classList.add('waiting');
+          apiTimer = setTimeout(releaseApi, apiWaitMs);
+        }
+
+        function stopWaiting() {
+          clearTimeout(apiTimer);
+          document.getElementById('player-container').classList.remove('waiting');
+        }
+
+        function releaseApi() {
+          apiTag.onerror = null;
+          apiTag.parentNode.removeChild(apiTag);
+          apiTag = null;
+          playerRequested = false;
+          stopWaiting();
         }
       </script>
     </body>
